The lock screen payload says whether a vote is running through a Y/N string, and delivers the vote's details separately. Every screen that wants to show a running vote has to know the letter, compare it safely and then check the details on its own. Let callers ask directly whether a vote is live, and get the details only while it is. Existing accessors and the JSON mapping must stay as they are.

The field comment on NOW_VOTE_LIVE_YN defines the flag: Y while a vote is running, N otherwise. The class hands that string out raw through getNOW_VOTE_LIVE_YN, and the comment above the getter has to warn callers to use equals and to remember that NOW_VOTE_INFO may be null whatever the flag says. So the payload knows what the flag means, but the work of interpreting it falls on whoever reads it. A caller that looks only at the details could present a vote that is not running, and a caller that looks only at the flag could dereference details that never arrived.

I want the class to answer both questions itself. isVoteLive compares the flag with a private constant holding Y, and getLiveVoteInfo returns NOW_VOTE_INFO when that answer is true and null otherwise. Turning the field into a boolean looks tidier, but it would change the type of an existing getter and setter and would need custom conversion of the incoming Y or N. Clearing the details when the flag is N would alter what the existing details getter returns, so I leave the stored values alone and only derive from them.

Take a payload with NOW_VOTE_LIVE_YN set to N and a filled NOW_VOTE_INFO. Today the flag getter gives "N", and it is up to the caller to ignore the details. With the new methods isVoteLive gives false and getLiveVoteInfo gives null, while the raw flag getter still gives "N". With Y and the same details, isVoteLive gives true and getLiveVoteInfo gives the very object stored in the field, not a copy.

An absent flag leaves the field null. Putting the constant on the left of equals makes that case false instead of an exception. The remaining awkward case is Y without details: isVoteLive stays true, because that is what the server says, and getLiveVoteInfo returns null. I keep the two answers distinct rather than folding the null check into isVoteLive, so a caller can still tell that a vote is running even when it has nothing to show about it. The comparison is exact, so a lowercase y does not count as live; the documented values are only Y and N, and I do not want to guess at others.

The constant is static, and Gson skips static fields by default, so it adds no key to the mapping; a specially configured Gson instance elsewhere would still have to be checked, though that is unlikely. The new methods are not fields, so they do not affect the mapping either. The comment on the raw getter should now point to the combined accessor while keeping its warning. Tests should pin down Y with details, Y without details, N with details and a missing flag, and confirm that the raw getter still returns the string as sent.

@@ -43,6 +43,11 @@
     private String NOW_VOTE_LIVE_YN = null;
 
     /**
+     * NOW_VOTE_LIVE_YN value while a vote is running. Static, so Gson does not map it by default.
+     */
+    private static final String VOTE_LIVE = "Y";
+
+    /**
      * 투표 정보
      */
     @SerializedName("NOW_VOTE_INFO")
@@ -139,13 +144,30 @@
     }
 
     /**
-     * Compare this flag with equals, not ==, because Gson builds a new String. Nothing here ties
-     * it to NOW_VOTE_INFO, so the details may be null whatever the flag says.
+     * The raw flag as sent. Compare it with equals, not ==, because Gson builds a new String. It
+     * is filled independently of NOW_VOTE_INFO, so the details may be null whatever the flag says;
+     * getLiveVoteInfo reads the two together.
      */
     public String getNOW_VOTE_LIVE_YN() {
         return NOW_VOTE_LIVE_YN;
     }
 
+    /**
+     * True only when the flag is exactly Y; N, any other text or a missing key gives false. This
+     * does not promise that the vote details were sent.
+     */
+    public boolean isVoteLive() {
+        return VOTE_LIVE.equals(NOW_VOTE_LIVE_YN);
+    }
+
+    /**
+     * The stored vote details while a vote is running. Null when no vote is live, even if details
+     * were sent, and also when a vote is live but its details are missing.
+     */
+    public NowVoteDTO getLiveVoteInfo() {
+        return isVoteLive() ? NOW_VOTE_INFO : null;
+    }
+
     public void setNOW_VOTE_LIVE_YN(String NOW_VOTE_LIVE_YN) {
         this.NOW_VOTE_LIVE_YN = NOW_VOTE_LIVE_YN;
     }
